An element with many related stories draws every one of them, one row each. They push its call-to-action button and all later elements far down the story screen.

Long sets should start folded: show the first three stories plus a control that says how many more there are. Tapping it reveals the rest, and tapping again folds them. Never fold away a single story. The choice should survive scrolling the element away and back, and screen readers should get it as expand and collapse. Short sets, and what tapping a story does, stay as they are.

The related-stories part of an element is a plain `forEach` over `stories`. It draws one clickable `Text` for each card, joining the card's title and `locationPrice`, with 4 dp of vertical padding. There is no upper bound, so the height of the element grows with whatever the data contains.

This matters because of what comes after the cards. The call-to-action `TextButton` is the last child of the same `Column`, so each extra card moves it down by another row. Elements further down the list move by the same amount. A reader who only wants the button, or the next element, has to scroll past all the cards first.

Take an element with eight related stories and a button URL. At present it draws its texts, then eight rows, then the button. With folding, it first draws its texts, three rows, a toggle labelled "+5", and then the button. Tapping the toggle gives eight rows and the label "-5", and tapping it again returns to three rows and "+5".

The boundary needs some care. If I simply folded everything beyond three, an element with four stories would show three rows and a "+1" toggle. That takes at least as much room as the fourth story would, and it hides content for no gain. So folding starts only when at least two stories would be hidden: four stories give a folded count of 0 and all four rows, while five give three rows and "+2". I put this arithmetic in a small function, `foldedStoryCount`, which takes only the total, so the rule can be checked without composing any UI.

The fold state belongs to the element, and it has to outlive the element's composition. A `LazyColumn` disposes items that leave the viewport, so a plain `remember` would forget the choice as soon as the reader scrolls away. `rememberSaveable` fits here, because a lazy list keeps saveable state for each item key and the items are already keyed by `item.id`. Two related-stories elements on one screen therefore fold independently. The comment above `items` explains the key only in terms of view reporting, so it should now mention this second purpose as well.

I considered keeping the expanded ids in the view model instead. That would spread a purely visual choice into another class and its state, although nothing outside this screen needs it. I also considered turning each card into its own lazy item, which would avoid composing cards that are off screen. That does not bring the button any closer, however, and it would change which list entries stand for an element. Local state inside the element is the smaller and more direct solution.

The toggle should not call `onStory` or any other click callback. Those callbacks stand for the reader opening something, and they carry a URL, whereas unfolding opens nothing and has no URL to report. Counting it as an element click would probably distort the click figures. The toggle therefore only flips local state.

View reporting deserves a thought too. According to the existing comment, the effect fires when an item enters composition and not on every state update. Toggling changes state within an item that is already composed, so it should not report that element again. What does change is that later elements sit higher on the screen, so they can be composed, and therefore reported, earlier than they are today. That follows directly from bringing them closer, and I accept it.

The cards themselves should not change. Each one keeps the same joined text, the same padding and the same click call with `card.storyId` and the card's URL or an empty string. To guarantee that, the card's `Text` stays at the call site and goes to the folding composable as a lambda. The folding composable is generic over the story type, because it needs only a list and its size. An element that is not a `StoryRelatedStoriesElement` still draws no cards and gets no toggle.

The label is just a sign and a number. Wording such as "show more" would need a translated string resource with plural forms, which lies outside this screen's code, and a hard-coded English phrase would be worse. "+5" and "-5" name the same five stories in both states and need no translation. The weakness is that a bare number means little when it is read aloud. For that reason the toggle also declares the `expand` or `collapse` semantics action, depending on its state, so accessibility services can offer the operation in their own words.

The number of stories can change while the element is on screen, because the items come from collected state. The folded count is therefore derived from the current size on every composition and never stored. If an expanded set shrinks from eight stories to four, the count becomes 0, the toggle disappears and all four rows stay. An empty list gives 0 as well, since 0 minus 3 is below the minimum of two, so it draws neither rows nor a toggle.

Folding again while scrolled deep into a very long set shortens the content above the toggle, so the list has to settle at a new position. I leave that to the `LazyColumn`. Scrolling explicitly back to the element would need a list state and a coroutine scope for a case that only arises after the reader has asked for the full set. It can be added later if it proves awkward in use.

A unit test should pin `foldedStoryCount` at 0, 3, 4, 5 and 8, expecting 0, 0, 0, 2 and 5. A Compose UI test with eight stories should check that three rows and "+5" appear first, that a tap reveals all eight with "-5", and that a second tap restores the first state. It should also expand an element, scroll it out of view and back, and find it still expanded. Finally, tapping a card that was initially folded should pass that card's own `storyId`, and using the toggle should trigger no click callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a story as a scrolling list of its elements, each with its title, subtitle, description,
- * cards for related stories and an optional call-to-action button. StoryContentViewModel supplies
+ * cards for related stories and an optional call-to-action button. A long set of related stories
+ * starts folded, with a toggle that shows or hides the rest. StoryContentViewModel supplies
  * the items through stateFlow and is told about each element that appears and each click. The
  * fragment turns clicks into navigation: a button URL opens in a custom tab, and a related-story
  * card opens another story screen through openStoryContent, reusing the search params from this
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +52,18 @@
 import network.NetworkStateListener
 import routes.OpenCustomTabRouteFactory
 import routing.readArgs
+
+/** How many related stories an element shows while the rest are folded away. */
+private const val VISIBLE_RELATED_STORIES = 3
+
+/** The fewest stories worth folding: hiding a single one would only swap its row for the toggle. */
+private const val MIN_FOLDED_RELATED_STORIES = 2
+
+/** How many of [total] related stories can be folded away; 0 when the element always shows them all. */
+internal fun foldedStoryCount(total: Int): Int {
+    val folded = total - VISIBLE_RELATED_STORIES
+    return if (folded < MIN_FOLDED_RELATED_STORIES) 0 else folded
+}
 
 /** The story content screen (OpenStoryContentRoute): the story's elements, its buttons and related stories. */
 class StoryContentFragment : Fragment() {
@@ -99,6 +118,42 @@
     OpenStoryContentRoute(OpenStoryContentRoute.Args(StoryDataType(storyId), params), FragmentHolderActivityIntentFactory())
         .open(fragment.requireActivity())
 
+/**
+ * Draws each of [stories] with [card]. A long set starts folded to its first few stories, followed
+ * by a toggle for the rest; a short set is drawn whole, without a toggle.
+ */
+@Composable
+private fun <T> FoldableStories(stories: List<T>, card: @Composable (T) -> Unit) {
+    // Saveable, because the lazy list disposes an element that is scrolled away and the reader's
+    // choice should still hold when it comes back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current size each time, so it follows a set that grows or shrinks.
+    val folded = foldedStoryCount(stories.size)
+    val shown = if (expanded) stories else stories.dropLast(folded)
+    Column {
+        shown.forEach { card(it) }
+        if (folded > 0) FoldToggle(folded, expanded) { expanded = !expanded }
+    }
+}
+
+/** Shows or hides [folded] stories. It opens nothing, so it is not reported as an element click. */
+@Composable
+private fun FoldToggle(folded: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The label is only a signed number, so screen readers are told what the toggle does.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Text(if (expanded) "-$folded" else "+$folded")
+    }
+}
+
 @Composable
 private fun StoryContent(
     viewModel: StoryContentViewModel,
@@ -109,7 +164,7 @@
     LazyColumn(Modifier.padding(16.dp)) {
         // Items are keyed by id, so the LaunchedEffect below fires once each time an item enters
         // composition, not on every state update; an item scrolled away and back is reported
-        // again.
+        // again. The key also ties the saved fold state of related stories to its element.
         items(state.items, key = { it.id }) { item ->
             val element = item.element() as StoryElementContent
             // url is null when the element has no button or the button has no URL; the view is
@@ -119,11 +174,14 @@
             Column(Modifier.padding(vertical = 8.dp)) {
                 // Missing texts are skipped rather than drawn as empty lines.
                 listOfNotNull(element.title, element.subTitle, element.description).forEach { Text(it) }
-                (element as? StoryRelatedStoriesElement)?.stories?.forEach { card ->
-                    Text(
-                        listOfNotNull(card.title, card.locationPrice).joinToString(" "),
-                        Modifier.clickable { onStory(item, card.storyId, card.ctaButton?.url?.value.orEmpty()) }.padding(vertical = 4.dp),
-                    )
+                // Folding a long set keeps the button below close to the element's texts.
+                (element as? StoryRelatedStoriesElement)?.stories?.let { stories ->
+                    FoldableStories(stories) { card ->
+                        Text(
+                            listOfNotNull(card.title, card.locationPrice).joinToString(" "),
+                            Modifier.clickable { onStory(item, card.storyId, card.ctaButton?.url?.value.orEmpty()) }.padding(vertical = 4.dp),
+                        )
+                    }
                 }
                 // When the button has no label, the URL itself becomes the button text.
                 if (url != null) TextButton(onClick = { onUrl(item, url) }) { Text(element.ctaButton?.label ?: url) }
